Callers can only spill every high-resolution layer at once. A layer such as "base" that the viewer reads again and again is still written to disk, dropped, and then re-read by every acquire/release round. The spill step should let a caller name layers that stay in the heap: they are neither written out, nor counted in the returned size, nor dropped on release.

Today spill(SceneData) works in two steps. It registers every layer the cache file already holds, with "normal" registered as "normalKeep" when it is the same array. It then writes every remaining non-null HQ_FIELDS layer, and normalKeep, to the own file. Everything that lands in `where` is then set to null, and release() nulls it again whenever the user count drops to zero. Nothing in that flow lets a layer opt out. The viewer calls acquire("base") on its own and acquire("base", "weed", "shade", "normalKeep") for a session, so "base" is probably read often. Each cycle costs a full mmap read of it after having cost a full write.

I want spill to take an optional list of layers to keep. Making it a varargs parameter, spill(SceneData scene, String... keep), means existing spill(scene) calls still compile and get an empty list. That keeps today's behaviour exactly. I considered teaching release() to skip some fields instead, but the user count is shared by every acquire. The natural place to decide is spill itself: a kept layer is simply never registered in `where`. With no entry in `where`, the final drop loop, release() and acquire() all leave it alone without further changes, because each of them is driven by `where`.

The matching reuses contains(), so a kept name works bare or with the "hq." prefix, and "normalKeep" works as it stands. A small helper also requires that the layer is actually in the heap. For "normalKeep" that means scene.normalKeep is non-null. For an "hq." key it means get(hq, ...) is non-null. This matters for cache-backed layers. A field that dropLazy already nulled must still be registered, or nobody could ever bring it back. The check goes in three places: the cache loop, after the "normal" rename; the own-file loop, beside the existing containsKey test; and the normalKeep write condition. That last one needs it because an unregistered normalKeep would otherwise fall through to the own-file write. The comment saying the cache's normal "is skipped and written to the own file below" becomes false for a kept normalKeep, so I reword it. A null keep array is treated as empty.

Here is an example. A scene holds hq.base as 4,194,304 floats (16 MiB), not in the cache, and nothing else. spill(scene) writes 16,777,216 bytes, registers "hq.base", nulls hq.base and returns 16. With spill(scene, "base"), nothing is written, no file is opened, hq.base stays set, and the result is 0. If the cache file instead holds "hq.base" and the heap value is present, keeping "base" leaves it unregistered and in memory. If the heap value is null, it is registered from the cache as before.

A test should pin down several things. A kept own-file layer survives spill, acquire and release with the same array instance. A kept cache layer whose heap value is null is still restored by acquire. The MiB total excludes kept layers. A plain spill(scene) returns the same value and drops the same fields as before.

@@ -46,9 +46,10 @@
 
   /**
    * Saca del heap las capas de maxima resolucion de la escena. Devuelve los
-   * MB que quedan en disco.
+   * MB que quedan en disco. Las capas nombradas en keep ("base", "normalKeep"...)
+   * se quedan en memoria si lo estan: ni se escriben ni se sueltan.
    */
-  long spill(SceneData scene) {
+  long spill(SceneData scene, String... keep) {
     synchronized (lock) {
       // Spill runs once per object: out stays true until delete(), so a second call returns 0 and
       // keeps the first registration.
@@ -64,10 +65,12 @@
           String name = e.getKey();
           if (name.equals("normal")) {
             // The cache's normal only backs normalKeep when normalKeep is the very same array as
-            // scene.normal. Otherwise it is skipped and written to the own file below.
+            // scene.normal. Otherwise it is skipped and written to the own file below, unless kept.
             if (scene.normalKeep == null || scene.normalKeep != scene.normal) continue;
             name = "normalKeep";
           }
+          // A kept layer that is in the heap is not registered, so it is never dropped.
+          if (keeps(keep, name)) continue;
           Src s = new Src();
           s.file = scene.lazyFile;
           s.offset = e.getValue()[0];
@@ -91,6 +94,7 @@
           // Cache entries use "hq." keys, so layers already readable from the cache file are not
           // written again.
           if (where.containsKey("hq." + name)) continue;
+          if (keeps(keep, "hq." + name)) continue;
           Object data = get(hq, name);
           if (data == null) continue;
           if (ch == null) {
@@ -107,7 +111,8 @@
           pos += n;
           bytes += n;
         }
-        if (scene.normalKeep != null && !where.containsKey("normalKeep")) {
+        if (scene.normalKeep != null && !where.containsKey("normalKeep")
+            && !keeps(keep, "normalKeep")) {
           if (ch == null) {
             raf = new RandomAccessFile(own, "rw");
             raf.setLength(0);
@@ -148,6 +153,14 @@
       // Whole MiB, rounded down: 3,145,728 bytes gives 3, and under 1 MiB gives 0.
       return bytes >> 20;
     }
+  }
+
+  /** Capa pedida en keep que esta en memoria: se queda en el heap. */
+  private boolean keeps(String[] keep, String key) {
+    if (keep == null || !contains(keep, key)) return false;
+    // Only a layer held in the heap can stay there; a dropped one is still registered.
+    if (key.equals("normalKeep")) return scene.normalKeep != null;
+    return key.startsWith("hq.") && get(hq, key.substring(3)) != null;
   }
 
   private Src own(long offset, Object data) {
